The bind method is hard to read and risky to change. Every required view adds another level of nested if blocks, so the success path sits about twenty-six levels deep and ends in a long run of closing braces. A separate shared id variable has to be kept in step by hand so the final throw names the right view. Adding, removing or reordering a view means editing that pyramid without breaking the brace structure. bind should read as a flat sequence of lookups. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind resolves twenty-four child views plus the root cast through a single chain of nested null checks. Before each lookup it assigns the next resource id to a local named id, calls ViewBindings.findChildViewById with it, casts the result, and only enters the next block if the result is non-null. The one success path is the return statement at the very bottom of the pyramid. Every failure falls out through all the closing braces to a single throw that formats id with getResourceName.

That design works, but the correctness of the error message rests on a convention rather than on structure. The throw reports whatever id happens to hold when control leaves the pyramid. The message is right only because each block assigns id immediately before its lookup. If someone adds a lookup and forgets that assignment, or assigns the wrong constant, the message silently names the wrong view. Nothing in the code ties the id used for the search to the id used in the message.

The nesting is the other half of the problem. The indentation pushes the spacer lookups so far right that their calls are already split across two lines just to fit, and the constructor call sits at about a hundred columns of indent. Adding a sixth image or removing a spacer means finding the right depth, opening or closing exactly one brace pair, and keeping the trailing run of braces balanced. That is the kind of edit where a misplaced brace still compiles but moves a lookup outside its guard.

I want each lookup to be one self-contained statement: find this id, and fail naming this id if it is absent. I plan a small private static helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null. Otherwise it returns the view. Because the id it reports is the id it searched for, the shared id variable disappears and the message can no longer drift from the lookup.

I considered the labelled-block style, where each failed check does a break out of a named block and the throw follows it. That flattens the indentation, but it keeps the mutable id variable and the convention that each lookup must first update it. It also leaves twenty-four if-break pairs. A helper removes both problems at once and keeps bind to roughly one line per view.

I also considered making the helper generic and passing a Class object so it could cast internally. That changes how a wrong view class fails. Class.cast produces a differently worded ClassCastException, and the documented behaviour on playButton says a plain ImageView under that id "fails the cast rather than the null check". So the helper returns a plain View and each call site keeps its own explicit cast, such as (ImageButton) or (Space). A wrong class still throws ClassCastException at the same point in the sequence, after the null check has passed.

Order matters and has to survive exactly. The lookups run title, overlay, the five guidelines, actionPlayView, playButton, countDownView, timerText, imageOne through imageFive, then the root cast, then the three labels, the four spacers, and footerView last. The root cast stays between imageFive and labelStart, so a root that is not a ConstraintLayout still throws ClassCastException only after every earlier lookup has succeeded. The comment explaining that stays next to it. The guideline pairing comment also stays, since upperGuideline still fills guidelineCenter and the other three pairings are unchanged.

Take a layout in which every view up to imageThree exists but imageFour does not. Under the present lines, id becomes ViewIds.imageFour, the lookup returns null, the check fails, and control unwinds to the throw. The message ends with the imageFour resource name, and imageFive and everything after it are never searched. Under the new lines, requireView(rootView, ViewIds.imageFour) finds nothing and throws the same NullPointerException with the same text. The imageFive call is never reached, so no later id is searched either.

Now take a FrameLayout root that contains every required child. Currently all lookups through imageFive succeed, and then the cast of rootView to ConstraintLayout throws ClassCastException before labelStart is searched. With the flat sequence the same statements run in the same order, so the same ClassCastException comes from the same cast, again before any label lookup.

One thing a caller could notice is the stack trace. The NullPointerException is now thrown from requireView, one frame below bind, instead of directly from bind. The exception type and message are identical, and bind's signature and return value do not change. getRoot still returns the cast root, and layout is still passed twice to the constructor, once as the private root and once as bottomLayout. An unknown id still makes getResourceName throw Resources.NotFoundException instead of the NullPointerException, as before.

The constructor stays exactly as it is, including its parameter order. bind still passes layout first, the views in lookup order, layout again at the bottomLayout position, and footer last. I am only collapsing the argument list onto fewer lines now that it no longer starts far to the right.

Two comments become false and need mending. The header says bind "records the current id before every lookup", which no longer happens. bind's own documentation explains the failure message in terms of id being updated before each lookup. Both should describe the shared helper instead. The getResourceName part of the comment at the old throw moves into requireView, where it still applies. The field comments about lookup order, the footer being reported last, and spacers being required all remain true.

A test should pin down the behaviour the rewrite must preserve. A layout missing one view in the middle, such as imageFour, should throw NullPointerException whose message ends with that view's resource name. A layout missing only footerView should fail with the footer's name, showing that all earlier lookups passed. A layout with an ImageView under the playButton id should throw ClassCastException, not NullPointerException. A complete layout under a non-ConstraintLayout root should throw ClassCastException. A complete, correct layout should return a binding whose getRoot and bottomLayout are the same object and whose fields are each the view found under their documented ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated action-play layout with a ConstraintLayout root and resolves its title,
  * overlay, guidelines, play controls, countdown, five images, three labels, four spacers and
- * footer into final fields. bind looks up each id in a fixed order, records the current id before
- * every lookup, and throws naming the first one that is missing. Otherwise it builds the instance
+ * footer into final fields. bind looks up each id in a fixed order through one shared lookup that
+ * throws naming the first one that is missing. Otherwise it builds the instance
  * through the private constructor, which only stores what it is given. As a result, every view
  * field of a returned binding is non-null, and the root is shared by getRoot and bottomLayout.
  */
@@ -143,181 +143,73 @@
     }
 
     /**
-     * rootView must be the inflated root of this layout and a ConstraintLayout. Because id is
-     * updated before each lookup, a failed null check falls through to the throw with id naming
+     * rootView must be the inflated root of this layout and a ConstraintLayout. Each lookup goes
+     * through requireView, which throws as soon as its own id is missing, so the message names
      * the first missing view. For example, if everything up to imageThree exists but imageFour
      * does not, the message ends with the imageFour resource name and no later id is searched.
      */
     public static ActionPlayBinding bind(View rootView) {
-        int id = ViewIds.playTitleText;
         // The title comes from ViewIds.playTitleText, not the titleText id used by
         // ActionDetailBinding, so the two layouts can name their titles independently.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.overlayView;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay != null) {
-                id = ViewIds.startGuideline;
-                Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guidelineStart != null) {
-                    // The id is upperGuideline, stored as guidelineCenter. The next three lookups
-                    // pair centerGuideline with guidelineEnd, lowerGuideline with guidelineTop,
-                    // and endGuideline with guidelineBottom.
-                    id = ViewIds.upperGuideline;
-                    Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guidelineCenter != null) {
-                        id = ViewIds.centerGuideline;
-                        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guidelineEnd != null) {
-                            id = ViewIds.lowerGuideline;
-                            Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (guidelineTop != null) {
-                                id = ViewIds.endGuideline;
-                                Guideline guidelineBottom =
-                                        (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (guidelineBottom != null) {
-                                    id = ViewIds.actionPlayView;
-                                    ActionPlayView actionView =
-                                            (ActionPlayView) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionView != null) {
-                                        id = ViewIds.playButton;
-                                        ImageButton playButton =
-                                                (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (playButton != null) {
-                                            id = ViewIds.countDownView;
-                                            CountDownView countDownView =
-                                                    (CountDownView) ViewBindings.findChildViewById(rootView, id);
-                                            if (countDownView != null) {
-                                                id = ViewIds.timerText;
-                                                TextView timerText =
-                                                        (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (timerText != null) {
-                                                    id = ViewIds.imageOne;
-                                                    ImageView imageOne =
-                                                            (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (imageOne != null) {
-                                                        id = ViewIds.imageTwo;
-                                                        ImageView imageTwo =
-                                                                (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (imageTwo != null) {
-                                                            id = ViewIds.imageThree;
-                                                            ImageView imageThree =
-                                                                    (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (imageThree != null) {
-                                                                id = ViewIds.imageFour;
-                                                                ImageView imageFour =
-                                                                        (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (imageFour != null) {
-                                                                    id = ViewIds.imageFive;
-                                                                    ImageView imageFive =
-                                                                            (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (imageFive != null) {
-                                                                        // The root cast happens after imageFive is found and
-                                                                        // before the labels. A root that is not a
-                                                                        // ConstraintLayout throws ClassCastException only
-                                                                        // once all earlier lookups have succeeded.
-                                                                        ConstraintLayout layout =
-                                                                                (ConstraintLayout) rootView;
-
-                                                                        // The three labels are searched start, middle and
-                                                                        // end. The constructor assigns them to labelStart,
-                                                                        // labelMiddle and labelEnd in that order.
-                                                                        id = ViewIds.labelStart;
-                                                                        TextView labelStart =
-                                                                                (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (labelStart != null) {
-                                                                            id = ViewIds.labelMiddle;
-                                                                            TextView labelMiddle =
-                                                                                    (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (labelMiddle != null) {
-                                                                                id = ViewIds.labelEnd;
-                                                                                TextView labelEnd =
-                                                                                        (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (labelEnd != null) {
-                                                                                    id = ViewIds.spacerOne;
-                                                                                    Space spacerOne =
-                                                                                            (Space) ViewBindings
-                                                                                            .findChildViewById(rootView, id);
-                                                                                    if (spacerOne != null) {
-                                                                                        id = ViewIds.spacerTwo;
-                                                                                        Space spacerTwo =
-                                                                                                (Space) ViewBindings
-                                                                                                .findChildViewById(rootView, id);
-                                                                                        if (spacerTwo != null) {
-                                                                                            id = ViewIds.spacerThree;
-                                                                                            Space spacerThree =
-                                                                                                    (Space) ViewBindings
-                                                                                                    .findChildViewById(rootView, id);
-                                                                                            if (spacerThree != null) {
-                                                                                                id = ViewIds.spacerFour;
-                                                                                                Space spacerFour =
-                                                                                                        (Space) ViewBindings
-                                                                                                        .findChildViewById(rootView, id);
-                                                                                                if (spacerFour != null) {
-                                                                                                    id = ViewIds.footerView;
-                                                                                                    View footer =
-                                                                                                            ViewBindings
-                                                                                                            .findChildViewById(rootView, id);
-                                                                                                    if (footer != null) {
-                                                                                                        // layout is passed twice, first as the private root
-                                                                                                        // returned by getRoot and again as the public
-                                                                                                        // bottomLayout.
-                                                                                                        return new ActionPlayBinding(
-                                                                                                                layout,
-                                                                                                                titleText,
-                                                                                                                overlay,
-                                                                                                                guidelineStart,
-                                                                                                                guidelineCenter,
-                                                                                                                guidelineEnd,
-                                                                                                                guidelineTop,
-                                                                                                                guidelineBottom,
-                                                                                                                actionView,
-                                                                                                                playButton,
-                                                                                                                countDownView,
-                                                                                                                timerText,
-                                                                                                                imageOne,
-                                                                                                                imageTwo,
-                                                                                                                imageThree,
-                                                                                                                imageFour,
-                                                                                                                imageFive,
-                                                                                                                layout,
-                                                                                                                labelStart,
-                                                                                                                labelMiddle,
-                                                                                                                labelEnd,
-                                                                                                                spacerOne,
-                                                                                                                spacerTwo,
-                                                                                                                spacerThree,
-                                                                                                                spacerFour,
-                                                                                                                footer);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireView(rootView, ViewIds.playTitleText);
+        View overlay = requireView(rootView, ViewIds.overlayView);
+        Guideline guidelineStart = (Guideline) requireView(rootView, ViewIds.startGuideline);
+        // The id is upperGuideline, stored as guidelineCenter. The next three lookups pair
+        // centerGuideline with guidelineEnd, lowerGuideline with guidelineTop, and endGuideline
+        // with guidelineBottom.
+        Guideline guidelineCenter = (Guideline) requireView(rootView, ViewIds.upperGuideline);
+        Guideline guidelineEnd = (Guideline) requireView(rootView, ViewIds.centerGuideline);
+        Guideline guidelineTop = (Guideline) requireView(rootView, ViewIds.lowerGuideline);
+        Guideline guidelineBottom = (Guideline) requireView(rootView, ViewIds.endGuideline);
+        ActionPlayView actionView = (ActionPlayView) requireView(rootView, ViewIds.actionPlayView);
+        ImageButton playButton = (ImageButton) requireView(rootView, ViewIds.playButton);
+        CountDownView countDownView = (CountDownView) requireView(rootView, ViewIds.countDownView);
+        TextView timerText = (TextView) requireView(rootView, ViewIds.timerText);
+        ImageView imageOne = (ImageView) requireView(rootView, ViewIds.imageOne);
+        ImageView imageTwo = (ImageView) requireView(rootView, ViewIds.imageTwo);
+        ImageView imageThree = (ImageView) requireView(rootView, ViewIds.imageThree);
+        ImageView imageFour = (ImageView) requireView(rootView, ViewIds.imageFour);
+        ImageView imageFive = (ImageView) requireView(rootView, ViewIds.imageFive);
+        // The root cast happens after imageFive is found and before the labels. A root that is
+        // not a ConstraintLayout throws ClassCastException only once all earlier lookups have
+        // succeeded.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // The three labels are searched start, middle and end. The constructor assigns them to
+        // labelStart, labelMiddle and labelEnd in that order.
+        TextView labelStart = (TextView) requireView(rootView, ViewIds.labelStart);
+        TextView labelMiddle = (TextView) requireView(rootView, ViewIds.labelMiddle);
+        TextView labelEnd = (TextView) requireView(rootView, ViewIds.labelEnd);
+        Space spacerOne = (Space) requireView(rootView, ViewIds.spacerOne);
+        Space spacerTwo = (Space) requireView(rootView, ViewIds.spacerTwo);
+        Space spacerThree = (Space) requireView(rootView, ViewIds.spacerThree);
+        Space spacerFour = (Space) requireView(rootView, ViewIds.spacerFour);
+        View footer = requireView(rootView, ViewIds.footerView);
+        // layout is passed twice, first as the private root returned by getRoot and again as the
+        // public bottomLayout.
+        return new ActionPlayBinding(
+                layout, titleText, overlay,
+                guidelineStart, guidelineCenter, guidelineEnd, guidelineTop, guidelineBottom,
+                actionView, playButton, countDownView, timerText,
+                imageOne, imageTwo, imageThree, imageFour, imageFive,
+                layout, labelStart, labelMiddle, labelEnd,
+                spacerOne, spacerTwo, spacerThree, spacerFour, footer);
+    }
+
+    /**
+     * Looks up one required child of rootView. The result is returned uncast so each caller keeps
+     * its own cast, and a view of the wrong class still fails with ClassCastException at that
+     * caller rather than here.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts id into its package:type/entry name, or throws
+            // Resources.NotFoundException if the id is unknown.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some null check failed, since the sole success path returns inside the
-        // innermost block. getResourceName converts id into its package:type/entry name, or throws
-        // Resources.NotFoundException if the id is unknown.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
